The usage-count test only shows that programme 3300's praise, download, preview and share counters each rise by one. It never checks that the count calls leave other programmes alone, so a service that bumped a whole category would still pass. Add a control programme whose counters must stay unchanged.

In usageCounts the test reads programme 3300 through the item helper, fires every count call, then reads 3300 again. It asserts that getPraiseNum, getDownloadNum, getPreviewNum and getShareNum are each the old value plus one. That shows the counts arrive, but not where. If the service added the praise to every programme in the category, or to another row as well, 3300 would still rise by exactly one and the test would pass. The current assertions cannot tell "counted 3300" apart from "counted everything".

The natural control is another programme in the same first category, since item only looks there. From the catalogue test, that category holds 3301, 3303, 3300 and 3302, so 3301 is reachable through the same helper. None of the count calls name 3301. The ones that take a programme id pass 3300. The other numeric arguments are small values like 1, 2, 3 and 101, which are probably flags, categories or counts rather than programme ids. I read 3301 next to the first read of 3300 and again after the four rising assertions. Then I compare all four counters for equality. That reuses what the test already has. A separate test with its own count calls would repeat the whole call list for no gain.

The second read of 3301 happens before the final countPraise(9999) check, so the unknown-programme call cannot affect it. Because item fetches the list again on each call, the later read sees whatever the count calls left behind. If 3301 ever left the first category, item would give null and the test would fail on the first getter. That is an honest failure, not a silent pass. The leading comment says the read exists so counters can be compared with old value plus one. It needs extending to mention the control read.

Take a service that wrongly applies countPraise(3300, …) to the whole category, so that 3301's praise goes from its old value p to p + 1. Today the test passes, because only 3300 is checked. With the control, the equality assertion expects p and finds p + 1, so the test fails. With a correct service, 3301's four counters read the same before and after, and everything passes.

@@ -176,8 +176,10 @@
 
 	@Test
 	public void usageCounts() {
-		// Read before counting, so each counter can be compared with its old value plus one.
+		// Read before counting, so each counter can be compared with its old value plus one. 3301
+		// sits in the same category but no count call names it, so its counters serve as a control.
 		SingData before = item(3300);
+		SingData bystander = item(3301);
 		// Every count call must answer result 1; their order matters only in that all of them run
 		// before the second read.
 		Result[] results = { receiver.countEnter("1.0", "Q001", 1), receiver.countSpecialClick(3300, 1, 1, 1, "Q001", "1.0"),
@@ -208,6 +210,13 @@
 		assertEquals(before.getDownloadNum() + 1, after.getDownloadNum());
 		assertEquals(before.getPreviewNum() + 1, after.getPreviewNum());
 		assertEquals(before.getShareNum() + 1, after.getShareNum());
+		// The counts must land only on the programme they name; 3301, read again after all of
+		// them, keeps every counter it had before.
+		SingData untouched = item(3301);
+		assertEquals(bystander.getPraiseNum(), untouched.getPraiseNum());
+		assertEquals(bystander.getDownloadNum(), untouched.getDownloadNum());
+		assertEquals(bystander.getPreviewNum(), untouched.getPreviewNum());
+		assertEquals(bystander.getShareNum(), untouched.getShareNum());
 		// Counting an unknown programme answers E001, the same code an unknown category gets.
 		assertEquals("E001", receiver.countPraise(9999, 1, 1, "Q001", "1.0").getErrorCode());
 	}
